The loading overlay always shows the same fixed Chinese label next to its spinner. An app that integrates the ad SDK in another language, or wants wording that fits its own screens, cannot change it. The only option is to copy the whole view. Integrators should be able to supply their own label when they register the handler, or change it later. Leaving it out, or passing empty text, should still show today's label. A view that is reused for a later event should pick up the current label rather than keep the text it was first built with.

Today the label comes from a single literal, statusText.setText("加载中"), inside buildLoadingView. Nothing else in the class touches the TextView after construction. It is a local variable in buildLoadingView and is never kept. The text is therefore fixed for the life of every view, and it is the same for every integrator. The factory is registered once, as an instance, with AdEvents.reportLoadingView(new LoadingViewFactory()). That means per-instance configuration on the factory is the natural place for the option. The SDK keeps that one object and asks it for views.

I want two ways in. The first is a constructor that takes the label. The second is a setter on the factory, so an app can change the wording after registration, for example when its locale changes. The no-argument constructor must stay. The existing registration uses it, and it must keep producing exactly the current label. So the default becomes a public constant holding the same literal, and the field starts at that constant. A new LoadingViewFactory() with no further calls then renders "加载中", as it does now.

I could instead add a text parameter to the GlobalLoadingStatusView constructor. That class is public, though, and its constructor signature may be relied on elsewhere. Changing it would also not help reused views, because the constructor runs only once. GlobalLoadingStatusView is a non-static inner class, so buildLoadingView can read the factory's current label directly. I keep the constructor as it is and add a separate method on the view that updates the label.

Reuse is the subtle part. createItemView hands back convertView when it is already a GlobalLoadingStatusView. A label set on the factory after that view was built would never reach it. So createItemView pushes the factory's current text into the view every time, whether the view is new or reused. For a freshly built view this repeats the text buildLoadingView already set, which is harmless. For a reused view it is the only thing that keeps the label current. To make this possible, the TextView moves from a local in buildLoadingView to a field of the view. The rest of the label's setup (colour, size, gravity, padding, layout params) stays exactly as it is.

Null or empty input falls back to the default in both the factory setter and the view's own setter. A view with a blank label would show a spinner next to an empty 30dp-high box of padding, which looks broken. Passing null to setText would simply clear it. Treating "no value" as "use the default" is what a caller most likely means. I check length() on the CharSequence rather than using any string helper, so spans and other CharSequence types are accepted as they are.

Here is one example. new LoadingViewFactory("Loading…") gives a new view whose label reads "Loading…" instead of "加载中". After that, setLoadingText(null) or setLoadingText("") gives "加载中" again on the next createItemView. Here is a second example. A view is built under the default, and the app then calls setLoadingText("Please wait"). When that same view comes back as convertView, createItemView sets its label to "Please wait" before applyStatus runs. Under the present lines it would still read "加载中".

Visibility handling stays the same. applyStatus still only hides the view on event 2, and the comment about a reused GONE view staying GONE remains true. Updating the text on a GONE view is fine; it just is not drawn. The overlay's size, its centering, the translucent background and its click and focus blocking are untouched.

The header comment describes what createItemView does. I extend it with one sentence about the label, so the description of reuse stays accurate. I also give the new constant and setter short comments in the same plain style as the rest of the file.

A test should pin down four things. The no-argument factory yields "加载中". A custom label appears on a new view. Null and empty labels fall back to the default. A reused convertView shows the label that is current at the time of the call, not the one it was built with. It should also check that event 2 still hides the view whatever the label is.

The setter is not synchronized. It is most likely called from the main thread, the same thread that creates views, so a plain field is enough. If the SDK calls createItemView from another thread, that still has to be checked. For now I keep the class's existing simple, unsynchronized style.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading overlay for ad events. createItemView reuses convertView when it is already a
  * GlobalLoadingStatusView and builds a new one otherwise; applyStatus then hides the view when the
- * event code is 2. The overlay fills its parent and centers a translucent rounded box holding a
+ * event code is 2. Each call also sets the view's label to the factory's current loading text, so
+ * a reused view shows the latest text. The overlay fills its parent and centers a translucent rounded box holding a
  * spinner and a label. Because it is clickable and focusable, touches do not reach the views
  * beneath it.
  */
@@ -22,6 +23,34 @@
 
 public class LoadingViewFactory implements AdEvents.AdEventHandler {
 
+    // Label shown next to the spinner when no other text is configured.
+    public static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence loadingText) {
+        setLoadingText(loadingText);
+    }
+
+    /**
+     * Sets the label shown beside the spinner. A null or empty value restores the default label.
+     * Views created or reused after this call show the new text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        if (loadingText == null || loadingText.length() == 0) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = loadingText;
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     @Override
     public View createItemView(AdEvents.AdEventListener context, View convertView, int event) {
 
@@ -35,6 +64,9 @@
             statusView = new GlobalLoadingStatusView(context.getContext(), context.getCallback());
         }
 
+        // A reused view may have been built with an older label, so always push the current one.
+        statusView.setStatusText(loadingText);
+
         // applyStatus only ever hides the view, so a reused view that an earlier event 2 made GONE
         // stays GONE.
         statusView.applyStatus(event);
@@ -43,6 +75,8 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView statusText;
+
         public GlobalLoadingStatusView(Context context, Runnable retryListener) {
             super(context);
 
@@ -84,12 +118,13 @@
             pBarLp.setMargins(piandFill2, 0, piandFill2, 0);
             progressBar.setLayoutParams(pBarLp);
 
-            TextView statusText = new TextView(context);
+            statusText = new TextView(context);
             // The label has a fixed 30dp height, and its own center gravity keeps the text
             // vertically aligned with the spinner.
             LinearLayout.LayoutParams txLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
             statusText.setTextColor(0xFFFFFFFF);
-            statusText.setText("加载中");
+            // Starts with the factory's current label; createItemView refreshes it on reuse.
+            statusText.setText(loadingText);
             statusText.setTextSize(16f);
             statusText.setGravity(Gravity.CENTER);
             int piandFill3 = DisplayUtils.dpToPx(context, 5);
@@ -109,6 +144,17 @@
             return outmost;
         }
 
+        /**
+         * Replaces the label beside the spinner. A null or empty value shows the default label.
+         */
+        public void setStatusText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                statusText.setText(DEFAULT_LOADING_TEXT);
+            } else {
+                statusText.setText(text);
+            }
+        }
+
         public void applyStatus(int event) {
             if (event == 2) {
                 setVisibility(View.GONE);
